Properties that hold several values are only displayed properly for some types. A list of URIs is shown as one bracketed link that leads nowhere useful, a list of booleans is squeezed into a single switch whose toggle would replace the whole list with one value, and lists of numbers are read as if every entry were text. Show every such property one value per line. Each URI should be its own link that opens that address, and multi-valued booleans should be plain read-only text instead of a switch. Single-valued properties should look and behave as they do today.

The row for a property is chosen from its CMIS type, but three of the type paths assume things about the value that only hold for a single one. CMIS allows any property type to be multi-valued, so the same boolean, URI or integer type can arrive with a list. I want the rule to be simple: several values means one per line, read-only, whatever the type.

The URI path is the clearest case. After checking for null and for an empty list, it takes value.toString() as both the label and the target of one link. With a list of two entries a and b, toString gives "[a, b]", so the row shows that bracketed text as a single link. A tap parses "[a, b]" as a URI, and the resolveActivity check most likely finds nothing to handle it, so the user sees a link that does nothing.

The boolean path is worse in a quieter way. The condition looks at the type alone, so a list of booleans also gets the boolean layout with its switch. A switch has one position and cannot show true and false together. If the user can toggle it, onCheckedChanged calls setNewValue(isChecked), and a single boolean becomes the pending value where a whole list was stored.

The third problem sits in the string formatter, which the integer, ID, decimal and HTML types share. Its multi-valued case casts the value to List<String> and loops with a String variable. The cast itself is unchecked, so it passes, but reading the first entry as a String fails if the entry is something else. OpenCMIS probably hands over BigInteger for integers and BigDecimal for decimals, so a multi-valued integer holding 1 and 2 ends in a ClassCastException while the row is being built.

For the string formatter, I can simply stop caring about the entry type. Looping over List<?> with Object and appending item.toString() plus a line break gives "1\n2\n" for the integers, and a list of the strings a and b still gives "a\nb\n", trailing break included. I keep that trailing break on purpose, since string rows have it today and nothing about this need asks for their height to change.

Once that loop accepts any entry, multi-valued booleans need no formatter of their own. I restrict the switch branch to properties that are not multi-valued and let the read-only branch accept the boolean type as well. Because the branches are tested in order, a single boolean is still claimed by the switch first, and only a list reaches the text row. A list of true and false then reads "true\nfalse\n", under a header that is passed false for highlighting, which is right for something that cannot be edited here.

I considered keeping a switch per value so that boolean lists could be edited. That would need the row to write a list back through setNewValue, and whether the code that saves pending values copes with lists for booleans is something I would have to check first. Showing the values truthfully is the gap to close; editing them is a separate decision, and a read-only row cannot overwrite anything in the meantime.

For URIs, the present technique does not stretch to several values. It puts one click listener on the whole text view, so every line would open the same target. The standard Android answer is a ClickableSpan per link together with LinkMovementMethod, which works out which span was touched. I build the text in a SpannableStringBuilder, record where each entry starts, append it, cover exactly that stretch with a span and then append the line break outside it.

Another option would be to join several anchors into one HTML string and use Html.fromHtml, as the single link does. That yields spans that start the activity themselves, so the check that some app can handle the address would be lost, along with FLAG_ACTIVITY_NEW_TASK. I prefer all links to open in the same guarded way. That is why the opening code moves out of the listener into a small helper, openUrl, which both the single link and each span call with a context and their own url.

The single-value URI path otherwise keeps its shape: the same anchor text through Html.fromHtml, the same setClickable call and a listener on the view. The listener passes view.getContext(), which is the context it used before. I do not convert single values to spans, because today a tap anywhere on the text view opens the link, and a span would narrow that to the text itself.

I decide the URI case by whether the value is a List and not by the property's multi-valued flag. It is the actual value that breaks the link, and a list with one entry a is just as wrong today, showing as "[a]". With the new check it becomes a single line that opens a. The empty-list test still comes first, so an empty list stays blank, and a null value still leaves the inflated text untouched.

One side effect deserves attention. Setting a movement method makes a text view focusable as well as clickable, and focusable children in a list row can affect how the row itself reacts to taps. The adapters that use this class return these views as their list rows, so it is worth trying a multi-link row on a device. Only rows with a list of URIs take this path, so other rows are not affected.

Nothing changes for callers in terms of signatures. The custom property adapter passes null for the selected objects, and neither the boolean lists nor the number lists look at them, since the multi-valued case comes before the user-name handling. The opening comment should state the new rule, and a remark beside setNewValue in the toggle listener should explain why lists must not end up there.

A test should pin a multi-valued integer with 1 and 2 giving "1\n2\n", and a multi-valued boolean giving a row without switch_value whose text is "true\nfalse\n" even with editing enabled. A single boolean must still produce the switch. For URIs, two entries should give two ClickableSpan instances whose ranges match exactly their own text, and a single URI should still carry the plain listener and no movement method.

@@ -4,6 +4,9 @@
  * editable strings and booleans can show live editors. Those editors write user changes back
  * through setNewValue on the shared McmObjectProperty instead of saving anything themselves. Each
  * row is freshly inflated, so no state carries over between calls.
+ *
+ * Multi-valued properties never get a live editor. Whatever their type, they are shown read-only
+ * with one value per line, and each value of a URI property is a link of its own.
  */
 package com.sap.mcm.android.ui.activity.metadata;
 
@@ -12,7 +15,11 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +102,9 @@
                     valueTextEditor.setVisibility(View.GONE);
                     setValueForString(view, selectedObjects, metadataProperty);
                 }
-            } else if (PropertyType.BOOLEAN.equals(type)) {
+            } else if (PropertyType.BOOLEAN.equals(type) && !metadataProperty.isMultiValued()) {
+                // A switch can only stand for one value, so a multi-valued boolean falls through
+                // to the read-only text branch below.
                 view = inflater.inflate(R.layout.item_property_boolean, parent, false);
                 // Some boolean layouts lack a separate header. The switch, being a TextView, then
                 // carries the property name as its own label.
@@ -108,7 +117,9 @@
                     setPropertyHeader(metadataProperty, view, R.id.switch_value, isEnabled && metadataProperty.isEditable());
                 }
                 setValueForBoolean(view, metadataProperty, isEnabled);
-            } else if (PropertyType.STRING.equals(type) || PropertyType.INTEGER.equals(type) | PropertyType.ID.equals(type) | PropertyType.DECIMAL.equals(type) | PropertyType.HTML.equals(type)) {
+            } else if (PropertyType.STRING.equals(type) || PropertyType.INTEGER.equals(type) | PropertyType.ID.equals(type) | PropertyType.DECIMAL.equals(type) | PropertyType.HTML.equals(type)
+                    | PropertyType.BOOLEAN.equals(type)) {
+                // Only multi-valued booleans get this far; single ones were given a switch above.
                 view = inflater.inflate(R.layout.item_property_string, parent, false);
                 setPropertyHeader(metadataProperty, view, R.id.text_header, false);
                 setValueForString(view, selectedObjects, metadataProperty);
@@ -132,8 +143,9 @@
     }
 
     /**
-     * A null value leaves the inflated text untouched, and an empty list shows blank. Any other
-     * value is shown through its toString as a link whose label and target are the same text.
+     * A null value leaves the inflated text untouched, and an empty list shows blank. A list value
+     * is shown as one link per line. Any other value is shown through its toString as a link whose
+     * label and target are the same text.
      */
     private void setValueForURI(final View view, McmObjectProperty metadataProperty) {
         final TextView valueText = (TextView) view.findViewById(R.id.text_value);
@@ -141,6 +153,8 @@
         if (null != value) {
             if (value.equals(Collections.emptyList())) {
                 valueText.setText("");
+            } else if (value instanceof List) {
+                setLinksForMultipleURIs(valueText, (List<?>) value);
             } else {
                 final String url = value.toString();
                 String htmlString = "<a href=\""+url+"\" >"+url+"</a>";
@@ -149,20 +163,52 @@
                 valueText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(url);
-                        if (uri != null) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's
-                            // context is not an Activity.
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // This checks that some app can handle the URI before starting it,
-                            // which avoids ActivityNotFoundException.
-                            if (browserIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                                view.getContext().startActivity(browserIntent);
-                            }
-                        }
+                        openUrl(view.getContext(), url);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Shows each entry on its own line, with a trailing newline as for other multi-valued
+     * properties. Every line is a separate link that opens only its own entry.
+     */
+    private void setLinksForMultipleURIs(TextView valueText, List<?> values) {
+        SpannableStringBuilder multiLine = new SpannableStringBuilder();
+        for (Object item : values) {
+            final String url = item.toString();
+            int start = multiLine.length();
+            multiLine.append(url);
+            // The span covers the entry but not the line break after it.
+            multiLine.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(widget.getContext(), url);
+                }
+            }, start, multiLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            multiLine.append("\n");
+        }
+        // Without a movement method the text view would draw the spans as links but never pass
+        // touches on to them.
+        valueText.setMovementMethod(LinkMovementMethod.getInstance());
+        valueText.setText(multiLine);
+    }
+
+    /**
+     * Opens the given url in whichever app handles it, and does nothing if there is none.
+     */
+    private void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
+            // an Activity.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This checks that some app can handle the URI before starting it, which avoids
+            // ActivityNotFoundException.
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(browserIntent);
             }
         }
     }
@@ -213,7 +259,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UIInteractionLogger.INSTANCE.debug(PropertyView.logger, "Value of boolean flag changed");
                 // Each toggle overwrites the property's pending new value; nothing is persisted
-                // here.
+                // here. The new value is one boolean, which would replace a whole list, so
+                // multi-valued properties must not be given this switch.
                 metadataProperty.setNewValue(isChecked);
             }
         });
@@ -277,14 +324,14 @@
             if (value.equals(Collections.emptyList())) {
                 valueText.setText("");
             } else if (metadataProperty.isMultiValued()) {
-                // Multi-valued string properties are taken to hold a list of String; ["a","b"]
-                // becomes "a\nb\n".
-                List<String> multipleValues = (List<String>) value;
-                String multiLine = new String();
-                for (String string : multipleValues) {
-                    multiLine += string.toString() + "\n";
-                }
-                valueText.setText(multiLine);
+                // The entries are not always String: their class follows the property type, so
+                // numbers and booleans arrive here as well. Each is shown via toString; ["a","b"]
+                // becomes "a\nb\n" and [1,2] becomes "1\n2\n".
+                StringBuilder multiLine = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    multiLine.append(item.toString()).append("\n");
+                }
+                valueText.setText(multiLine.toString());
             } else if (!propertyId.equals(PropertyIds.LAST_MODIFIED_BY) && !propertyId.equals(PropertyIds.CREATED_BY)) {
                 valueText.setText(value.toString());
             } else {
